When Payara Micro fails to come up for the integration tests, the start-up wait gives no sign of it. If the server process dies at once, the wait still polls for about five minutes. If the page never answers, the loop just ends and every test fails later with an unrelated connection error. Start-up should fail early and clearly, and show the end of the server's log.

The class-level setup launches Payara Micro as a separate process and sends its output to target/payara.log. It then polls the list page up to 300 times, sleeping one second after each failed read. Two failure modes are silent here. First, if the process exits early, the loop never notices. A missing or broken war, a port already in use or a bad jar path all cause this. The loop keeps catching IOException and sleeping through all 300 attempts for a server that no longer exists. Second, when the attempts run out, the method simply returns. The comment says this outright: "If the page never answers, the loop just ends." JUnit then runs the tests. Each one fails inside getPage with a connection error that says nothing about the server, and the real cause sits unread in the log file.

I want the setup itself to report the failure. On each attempt I check payara.isAlive(). If the process is gone, I throw an IllegalStateException that gives its exit code, names the list URL and the log file, and includes the last 20 lines of the log. After the loop, I throw the same kind of exception, saying the page did not answer after 300 attempts, again with the log tail. The log already holds everything Payara wrote, because redirectErrorStream(true) merges stderr into it. So quoting its tail puts the actual cause into the test report with no new output channel. I pull the path into a local File so the process redirect and the messages name the same file. Printing to System.out while polling would also work. But output from a forked test run is easy to miss, while an exception from the class-level setup fails the class with the message.

A small static helper reads the log. It uses ISO_8859_1, so bytes the server writes in some other encoding cannot make the read itself fail. It returns at most the last 20 lines, or every line if the file is shorter. If the file cannot be read, it returns a note with the IOException instead of throwing, so the diagnostic never hides the original failure. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

The @AfterClass still destroys the process. JUnit 4 runs @AfterClass even when @BeforeClass throws, so I don't stop the process in the new failure paths. Calling destroy() on a process that has already exited does no harm. There is a race where the process exits just after the isAlive check. That only delays detection by one iteration.

Take a run where target/ordertest.war does not exist. Today Payara exits within a second or two, the loop spends about 300 seconds failing to connect, and then each of the five tests fails with a connection error from getPage. With the change, the first isAlive check after the exit throws "Payara Micro exited with code N before http://localhost:8080/ordertest/faces/list.xhtml answered; end of target/payara.log:" followed by the log lines, and no test runs against a dead server. A healthy start still returns on the first successful read, exactly as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -35,11 +37,17 @@
         // Payara Micro runs from the jar that provides its class on the test classpath, as a
         // separate process so destroy() can stop it.
         File jar = new File(PayaraMicro.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File log = new File("target/payara.log");
         payara = new ProcessBuilder("java", "-jar", jar.getPath(), "--nocluster", "--deploy", "target/ordertest.war")
-            .redirectErrorStream(true).redirectOutput(new File("target/payara.log")).start();
+            .redirectErrorStream(true).redirectOutput(log).start();
         // This polls up to 300 times, one second apart, and returns on the first successful read
-        // of the list page. If the page never answers, the loop just ends.
+        // of the list page. It fails at once if Payara exits, and fails after the last attempt if
+        // the page never answers, quoting the end of the log either way.
         for (int i = 0; i < 300; i++) {
+            if (!payara.isAlive()) {
+                throw new IllegalStateException("Payara Micro exited with code " + payara.exitValue()
+                    + " before " + LIST + " answered; end of " + log + ":\n" + tail(log));
+            }
             try {
                 new URL(LIST).openStream().close();
                 return;
@@ -47,11 +55,22 @@
                 Thread.sleep(1000);
             }
         }
+        throw new IllegalStateException(LIST + " did not answer after 300 attempts; end of " + log + ":\n" + tail(log));
     }
 
     @AfterClass
     public static void stop() {
         payara.destroy();
+    }
+
+    private static String tail(File log) {
+        // The last 20 lines of the server log, or a note if it cannot be read.
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException unreadable) {
+            return "(log unreadable: " + unreadable + ")";
+        }
     }
 
     @Test
